When encryption is on, the keyboard tells DalreLiaEdit about a typed character in only one of the four display modes: text view on with the password hidden. With the password shown, or with no text view, the character reaches the edit field but DalreLiaEdit hears nothing. Backspace, however, always tells DalreLiaEdit about the deletion. Its copy of the input therefore drifts away from the fields.

Every accepted character should reach DalreLiaEdit exactly once: as "*" when encryption is on, and as itself otherwise. The tangled character-handling branch of the click listener should be restructured so that the modes cannot diverge like this again.

Today the last branch of onClick handles every tag that is not a command. It checks the length of textViewCallback's input against MAX_LENGTH and then asks isInputAllowed. It then splits on IS_ENCRYPT. The encrypted side stores the character through appendCipher and then nests IS_NEED_TEXTVIEW and IS_PASSWORD_NEED_SHOW, which gives four leaves. The plain side inserts into the text view if one is needed, then into the edit field, and calls DalreLiaEdit.synKeyboardInput(str).

Only one of the four encrypted leaves calls DalreLiaEdit.synKeyboardInput: the one with a text view and the password hidden, which sends "*". In the other three leaves the edit field receives "*" or a briefly visible plain character, but DalreLiaEdit is never told. The backspace branch calls DalreLiaEdit.synKeyboardInput("backspace") unconditionally, after deleteStoredChar and the edit-field deletion.

DalreLiaEdit probably keeps a mirror of the input built from these calls. If so, in three of the four encrypted modes it is asked to delete characters it never received, and its length no longer matches the edit field or the stored cipher. That makes this an inconsistency between branches that were meant to behave the same, not a matter of taste.

Take encryption on, a text view, and IS_PASSWORD_NEED_SHOW true, and type "a", "b", then press backspace. Today the edit field ends with one "*". DalreLiaEdit receives only "backspace", so it either removes something that came from elsewhere or does nothing useful. With the new lines it receives "*", "*", "backspace" and ends with one "*", the same as the edit field. With encryption on, no text view and the password hidden, typing "a" today puts "*" in the edit field and tells DalreLiaEdit nothing. Afterwards DalreLiaEdit gets "*".

The value to send in the encrypted modes is "*" every time. That is what the one leaf that already syncs sends, and it is also what the edit field ends up holding in every encrypted mode once any mask thread has run. Sending the plain character in the show-password modes would leave it in DalreLiaEdit, because the mask threads only touch the keyboard's own fields. The plain path keeps sending the character itself, unchanged.

A minimal fix would add three more synKeyboardInput("*") calls inside the nested leaves. That leaves the same shape that produced the bug: four leaves, each responsible for remembering its own sync call. Instead I move the encrypted handling into its own private method, typeCipherCharacter. It runs the four display leaves exactly as they are now, in the same order of stopMaskThread, inserts and thread start, and then makes a single DalreLiaEdit.synKeyboardInput("*") call after them. The one existing "*" sync inside the hidden-password text-view leaf moves to that common call, so that mode still sends exactly one "*" per character. The plain side becomes typePlainCharacter, with its body unchanged, so the branch in onClick reads as a two-way choice.

The mask threads are still constructed with this. The new methods live in the listener itself, so TextViewMaskThread and KeyboardMaskThread still receive the KeyClickListener that handled the click, as their constructors expect. Nothing about keyBoard.maskThread, stopMaskThread or the thread types changes.

I also merge the two nested guards into one condition joined with &&. The old code had an if without braces wrapping a second if. Because && short-circuits, isInputAllowed is still asked only when the length check passes, so the behaviour is identical. The gate still measures textViewCallback's input, and the existing comment saying so stays true. So a character over MAX_LENGTH or refused by isInputAllowed still reaches neither the fields nor DalreLiaEdit.

The reorder and shift-release code after the gate is outside the change. It keeps running for every character key, accepted or not, as the comment above the gate describes. The command branches (done, backspace, shift, layout switches, left and right) are untouched. Backspace keeps its current order and its "backspace" sync, which now lines up with what DalreLiaEdit was given.

The file's header comment describes the encrypted behaviour. I extend it to say what DalreLiaEdit receives in each case, so it stays an accurate summary. The Chinese comments marking the with-text-view and without-text-view cases move along with their branches.

The only change a caller would notice is in DalreLiaEdit. It now receives "*" for each accepted character in the three encrypted modes where it previously got nothing. In the fourth encrypted mode and in the plain mode, the calls it receives are the same as before. The calls from the keyboard that create the listener for each key are unaffected, since the constructor and onClick keep their signatures.

A test should pin down the sync behaviour for all eight combinations of IS_ENCRYPT, IS_NEED_TEXTVIEW and IS_PASSWORD_NEED_SHOW. For each accepted character, DalreLiaEdit.synKeyboardInput should be called exactly once, with "*" when encryption is on and with the character when it is off. A character typed once the length has reached MAX_LENGTH should produce no sync call, while the shift state is still released. A sequence of types and backspaces should leave the count of "*" and "backspace" calls matching the number of characters left in the edit field.

@@ -4,7 +4,9 @@
  * other tag is typed into the edit field, and also into the text view when IS_NEED_TEXTVIEW is
  * set, subject to MAX_LENGTH and isInputAllowed. With encryption on, the character is stored
  * through appendCipher. The fields then get "*", or the plain character followed by a mask thread
- * that replaces it after 500 ms.
+ * that replaces it after 500 ms. DalreLiaEdit is told of every typed character once: "*" with
+ * encryption on, the character itself otherwise, so that its later "backspace" calls remove what
+ * it was given.
  */
 package cn.dalrelia.smk;
 
@@ -66,44 +68,15 @@
 	    else {
 	      // The limit is measured on textViewCallback's input. For example, with MAX_LENGTH 6 a
 	      // seventh character is dropped, but the reordering and shift release below still run.
-	      if (this.keyBoard.textViewCallback.getInput().length() < ((Integer)this.keyBoard.getOption(KeyBoardOption.MAX_LENGTH)).intValue())
-	        if (this.keyBoard.isInputAllowed(str)){
-	        	if ((Boolean)keyBoard.getOption(KeyBoardOption.IS_ENCRYPT)) {
-	        	keyBoard.appendCipher(str);
-	          if ((Boolean)this.keyBoard.getOption(KeyBoardOption.IS_NEED_TEXTVIEW)) {//如果存在明文
-	            if ((Boolean)this.keyBoard.getOption(KeyBoardOption.IS_PASSWORD_NEED_SHOW)) {
-	              // Any pending mask thread is stopped first, and the new thread masks this
-	              // character after 500 ms.
-	              this.keyBoard.stopMaskThread();
-	              this.keyBoard.textViewCallback.insertText(str);
-	              keyBoard.maskThread = new TextViewMaskThread(this);
-	              keyBoard.maskThread.start();
-	              this.keyBoard.editCallback.insertText("*");
-	            }
-	            else {
-	              this.keyBoard.textViewCallback.insertText("*");
-	              this.keyBoard.editCallback.insertText("*");
-	              DalreLiaEdit.synKeyboardInput("*");
-	            }
-	          }
-	          else if ((Boolean)this.keyBoard.getOption(KeyBoardOption.IS_PASSWORD_NEED_SHOW)) {//如果不存在明文
-	            this.keyBoard.stopMaskThread();
-	            this.keyBoard.editCallback.insertText(str);
-	            keyBoard.maskThread = new KeyboardMaskThread(this);
-	            keyBoard.maskThread.start();
-	          }
-	          else {
-	            this.keyBoard.editCallback.insertText("*");
-	          }
+	      if (this.keyBoard.textViewCallback.getInput().length() < ((Integer)this.keyBoard.getOption(KeyBoardOption.MAX_LENGTH)).intValue()
+	          && this.keyBoard.isInputAllowed(str)) {
+	        if ((Boolean)keyBoard.getOption(KeyBoardOption.IS_ENCRYPT)) {
+	          typeCipherCharacter(str);
 	        }
-	        else{
-	          if ((Boolean)this.keyBoard.getOption(KeyBoardOption.IS_NEED_TEXTVIEW)) {
-	            this.keyBoard.textViewCallback.insertText(str);
-	          }    
-	          this.keyBoard.editCallback.insertText(str);
-	          DalreLiaEdit.synKeyboardInput(str);
+	        else {
+	          typePlainCharacter(str);
 	        }
-	     }
+	      }
 	      // IS_REORDER is treated as a bit set; keys are reordered after any character key when
 	      // the REORDER_ON_PRESS bit is set.
 	      if ((((Integer)this.keyBoard.getOption(KeyBoardOption.IS_REORDER)).intValue() & KeyBoard.REORDER_ON_PRESS) != 0) {
@@ -117,4 +90,49 @@
 	      }
 	    }
 	  }
+
+	/*
+	 * Stores the character through appendCipher and shows it in the fields according to
+	 * IS_NEED_TEXTVIEW and IS_PASSWORD_NEED_SHOW. Whatever the fields show, DalreLiaEdit is told
+	 * "*" exactly once for the character.
+	 */
+	private void typeCipherCharacter(String str)
+	  {
+	    keyBoard.appendCipher(str);
+	    if ((Boolean)this.keyBoard.getOption(KeyBoardOption.IS_NEED_TEXTVIEW)) {//如果存在明文
+	      if ((Boolean)this.keyBoard.getOption(KeyBoardOption.IS_PASSWORD_NEED_SHOW)) {
+	        // Any pending mask thread is stopped first, and the new thread masks this
+	        // character after 500 ms.
+	        this.keyBoard.stopMaskThread();
+	        this.keyBoard.textViewCallback.insertText(str);
+	        keyBoard.maskThread = new TextViewMaskThread(this);
+	        keyBoard.maskThread.start();
+	        this.keyBoard.editCallback.insertText("*");
+	      }
+	      else {
+	        this.keyBoard.textViewCallback.insertText("*");
+	        this.keyBoard.editCallback.insertText("*");
+	      }
+	    }
+	    else if ((Boolean)this.keyBoard.getOption(KeyBoardOption.IS_PASSWORD_NEED_SHOW)) {//如果不存在明文
+	      this.keyBoard.stopMaskThread();
+	      this.keyBoard.editCallback.insertText(str);
+	      keyBoard.maskThread = new KeyboardMaskThread(this);
+	      keyBoard.maskThread.start();
+	    }
+	    else {
+	      this.keyBoard.editCallback.insertText("*");
+	    }
+	    DalreLiaEdit.synKeyboardInput("*");
+	  }
+
+	/* Types the character as it is into the fields and DalreLiaEdit. */
+	private void typePlainCharacter(String str)
+	  {
+	    if ((Boolean)this.keyBoard.getOption(KeyBoardOption.IS_NEED_TEXTVIEW)) {
+	      this.keyBoard.textViewCallback.insertText(str);
+	    }
+	    this.keyBoard.editCallback.insertText(str);
+	    DalreLiaEdit.synKeyboardInput(str);
+	  }
 }
